The collected-goods list has a delete mode, but it does not behave like a selection mode. While rows are being picked for deletion, the cart button and the price-subscription buttons stay live, so a tap near them can add goods to the cart or open the price-reduction screen. Tapping a row flips its mark without redrawing the check box until something rebinds the row. There is also no way to mark or clear every row at once, or to ask the adapter what is selected. In delete mode, rows should only select, and the screen needs select-all and selection queries.

Today the delete-mode branch of onBindViewHolder shows the check layout and sets the check box from the stored isDelete flag with holder.check.setCheck(collectGoodItem.isDelete, false). It then installs a row click that flips isDelete and calls accounting(). The comment right above it already admits that the click does not rebind the row. So the check box keeps showing the old state unless accounting() or some later refresh happens to rebind. I don't want row feedback to depend on that, so the toggle should redraw the check box itself, using the same setCheck call the bind already makes.

The bigger gap is what else stays clickable in delete mode. Every price layout installs an addcar click listener. For group, bargain and time-limited items it opens the detail screen. For plain items it fires addCarPost or addCarNoLoginPost, or opens the attribute dialog. The subscription block then shows either jjtz or dyj, and both open PriceReductionActivity. None of this looks at isDeleteType. Further down, the not-delisted else branch sets addcar back to VISIBLE unconditionally. So a user ticking rows for removal has live buttons on every row that is not delisted, and they do something very different from selecting. The cart one even sends a network request and shows a toast.

I considered keeping the buttons visible and pointing their listeners at the toggle as well. That would touch all four addcar listeners plus both subscription listeners, six anonymous classes. It would also leave the row looking as if it still offers a cart action. Hiding the three buttons in delete mode is simpler, makes the mode obvious at a glance, and matches what the delisted branch already does to the same three views. A GONE view takes no clicks, so the listeners installed earlier in the bind can stay as they are. They return once the list leaves delete mode and rebinds.

Two places decide visibility for these buttons. For jjtz and dyj, the cleanest spot is right after the existing promo check that hides jjtz for bargain, time-limited and group items. At that point both buttons have their final non-delete visibility, and a short block that hides both when isDeleteType is set overrides it. The delisted block that follows sets them GONE again for delisted items, which is harmless. For addcar, the else branch of the delisted check is the only place that makes it visible. There it becomes isDeleteType ? View.GONE : View.VISIBLE. The delisted branch already hides it, so in delete mode it is hidden for every row.

Recycling is the edge case here. A holder bound in delete mode has GONE buttons. When the fragment leaves delete mode and the rows are rebound, the subscription block sets jjtz or dyj visible again, and the else branch shows addcar again for live items. Nothing needs resetting by hand, because every bind sets all three explicitly on each path.

For the toggle I am adding a small private helper, toggleCollectDelete, that takes the holder and the item. It flips isDelete, calls holder.check.setCheck with the new value and false, then calls accounting(). The order matters a little. accounting() probably counts the selection from the isDelete flags, so the flag has to change before it runs. The check box redraw just needs to see the final value. If accounting() also rebinds, the bind sets the same value again, which does no harm.

I am not wiring a separate listener on the check box or its layout. CheckView may handle touches itself, and a second toggle path there could flip the flag twice. The row click already covers the whole row, check area included, unless that view consumes the touch.

The select-all support belongs in this adapter because the isDelete flags live on the CollectGoodItem rows it holds. The fragment creates the adapter and keeps a reference to it, so it can call public methods on it directly. There are three of them. setAllCollectSelected(boolean) sets every row's flag, calls accounting() and then notifyDataSetChanged(), the same refresh the price-reduction callback already uses. getSelectedCollectItems() returns the marked rows in list order. isAllCollectSelected() is for a select-all box that has to reflect single-row taps. The names are deliberately specific, so they are unlikely to clash with anything BaseCarAdapter may define under more generic names.

onBindViewHolder casts every entry of l to CollectGoodItem without checking. The new loops use instanceof instead, because they walk the whole list rather than a position the layout manager asked for. A stray item of another type would then be skipped instead of crashing a select-all tap.

isAllCollectSelected needs a definite answer for an empty list. I return false when no CollectGoodItem is present at all. Otherwise a select-all box on an empty favourites screen would show as ticked. It returns false as soon as an unmarked row appears, and true only when at least one row exists and every row is marked.

Here is a first example. Take a plain, live item with price 0f in delete mode, with isDelete false. With the current lines, jjtz and addcar are visible. Tapping addcar with a stored token executes addCarPost with number "1" and toasts the server message. Tapping the row sets isDelete to true and calls accounting(), but the check box still shows false until a rebind. With the new lines, jjtz, dyj and addcar are all GONE. Tapping the row sets isDelete to true, the check box shows true at once, and accounting() runs.

Now a second example. Take a list of three collected goods where only the second is marked. Today the fragment has no adapter call for this and would have to reach into the items itself. Afterwards, setAllCollectSelected(true) marks all three, calls accounting() and refreshes. isAllCollectSelected() then returns true, and getSelectedCollectItems() returns the three items in order. setAllCollectSelected(false) clears them, and isAllCollectSelected() then returns false.

Some comments have to follow the code. The file header says a delete-mode row click toggles isDelete and calls accounting(). It should now also say that the buttons are hidden, the check box is redrawn, and the adapter can mark all rows and report the selection. The comment above the delete branch loses its note that the row is not rebound. The delisted-block comment says the else branch restores the cart button, which is now only true outside delete mode.

A test should bind a plain live item with isDeleteType true and check that addcar, jjtz and dyj are GONE. After a row click, isDelete should be flipped and the check box should show it. The test should also rebind the same holder with isDeleteType false and check that addcar and the right subscription button come back. For the list methods, it should cover an empty list (isAllCollectSelected false, empty selection), a partly marked list, and a list after setAllCollectSelected(true) and (false).

@@ -4,8 +4,10 @@
  * goods detail screen, open the price-reduction screen, or add the goods to the cart. Cart adds
  * share two post objects: addCarPost runs when a token is stored and addCarNoLoginPost when none
  * is. Their success callbacks post CarRefresh and AddCarAnim events on the default EventBus. In
- * delete mode (isDeleteType) a row click toggles the item's isDelete flag and calls accounting()
- * instead of opening details, and setDate rebuilds the row's tag strip on every bind.
+ * delete mode (isDeleteType) the row is a pure selection row: the cart and price-subscription
+ * buttons are hidden, and a row click toggles the item's isDelete flag, redraws the check box and
+ * calls accounting() instead of opening details. The adapter can also mark or clear every row at
+ * once and report the current selection. setDate rebuilds the row's tag strip on every bind.
  */
 package com.lc.harbhmore.deleadapter;
 
@@ -243,16 +245,15 @@
         // Applied after the branches so the price text colour is reset on every bind, whichever
         // branch ran.
         ChangeUtils.setTextColor(holder.price);
-        // The check box shows the stored isDelete state. The click flips that flag and calls
-        // accounting(), but it does not rebind the row.
+        // The check box shows the stored isDelete state. The click flips that flag, redraws the
+        // check box straight away and calls accounting(), so the row never waits for a rebind.
         if (isDeleteType) {
             holder.checkLayout.setVisibility(View.VISIBLE);
             holder.check.setCheck(collectGoodItem.isDelete, false);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    collectGoodItem.isDelete = !collectGoodItem.isDelete;
-                    accounting();
+                    toggleCollectDelete(holder, collectGoodItem);
                 }
             });
         } else {
@@ -310,6 +311,13 @@
             holder.jjtz.setVisibility(View.GONE);
         }
 
+        // In delete mode the row only selects, so neither subscription button is offered. The
+        // next bind outside delete mode shows the right one again through the block above.
+        if (isDeleteType) {
+            holder.jjtz.setVisibility(View.GONE);
+            holder.dyj.setVisibility(View.GONE);
+        }
+
         // The tag list is rebuilt on every bind so tags do not pile up when a row is rebound. An
         // empty contribution or "0" adds nothing; a contribution of "5" adds the tag "福利红包5".
         collectGoodItem.impletionList.clear();
@@ -318,8 +326,9 @@
         }
         setDate(collectGoodItem.impletionList, holder.tabs2);
         // Delisted items are greyed out and lose their price-subscription and cart buttons. The
-        // else branch restores the cart button, title colour and backgrounds that a recycled
-        // holder may still carry from a delisted item.
+        // else branch restores the title colour and backgrounds that a recycled holder may still
+        // carry from a delisted item, and shows the cart button again unless the list is in
+        // delete mode, where it stays hidden so a tap cannot add goods while selecting.
         if (collectGoodItem.is_invalid.equals("1")) {
             holder.rl_shop_invalid.setVisibility(View.VISIBLE);
             holder.rl_bg.setBackgroundColor(mContext.getResources().getColor(R.color.back_ground));
@@ -334,12 +343,66 @@
 
         } else {
             holder.rl_shop_invalid.setVisibility(View.GONE);
-            holder.addcar.setVisibility(View.VISIBLE);
+            holder.addcar.setVisibility(isDeleteType ? View.GONE : View.VISIBLE);
             holder.rl_bg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             holder.title.setTextColor(mContext.getResources().getColor(R.color.goods_text));
             holder.ll_bg.setBackgroundColor(Color.TRANSPARENT);
         }
 
+    }
+
+    /**
+     * Flips the delete mark of one row, redraws its check box at once so the row does not depend
+     * on a later rebind, and then lets accounting() recount the selection.
+     */
+    private void toggleCollectDelete(ViewHolder holder, CollectGoodItem collectGoodItem) {
+        collectGoodItem.isDelete = !collectGoodItem.isDelete;
+        holder.check.setCheck(collectGoodItem.isDelete, false);
+        accounting();
+    }
+
+    /**
+     * Marks every collected goods row as selected or unselected in one go, for a select-all
+     * control in delete mode. Entries that are not CollectGoodItem are skipped.
+     */
+    public void setAllCollectSelected(boolean selected) {
+        for (int i = 0; i < l.size(); i++) {
+            if (l.get(i) instanceof CollectGoodItem) {
+                ((CollectGoodItem) l.get(i)).isDelete = selected;
+            }
+        }
+        accounting();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the collected goods currently marked for deletion, in list order.
+     */
+    public List<CollectGoodItem> getSelectedCollectItems() {
+        List<CollectGoodItem> selected = new ArrayList<CollectGoodItem>();
+        for (int i = 0; i < l.size(); i++) {
+            if (l.get(i) instanceof CollectGoodItem && ((CollectGoodItem) l.get(i)).isDelete) {
+                selected.add((CollectGoodItem) l.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the list holds at least one collected goods row and every such row is
+     * marked, so an empty list never reports everything as selected.
+     */
+    public boolean isAllCollectSelected() {
+        boolean any = false;
+        for (int i = 0; i < l.size(); i++) {
+            if (l.get(i) instanceof CollectGoodItem) {
+                if (!((CollectGoodItem) l.get(i)).isDelete) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
     }
 
     /**
